The storage size test can go wrong without saying so. If collectDirStats throws, the test stops on an unrelated null pointer instead of the real error. If a path comes back twice, the later entry silently wins. It also checks the deepest directory only for presence, not size, and tries just depths three and zero, with patterns that always match something in reach or everything. Make failures show their true cause, treat repeated paths as an error, and cover more depths and patterns, so that a regression in listing or sizing is caught where it happens.

The collect helper starts a thread whose lambda stores the list from collectDirStats in an AtomicReference, joins the thread, and then loops over result.get(). When collectDirStats throws, the set never happens, the exception ends the thread, and the loop dereferences null. The comment in the helper says as much. The test does fail, but with a NullPointerException in the helper, and the useful trace is at best somewhere in the console output, detached from the test that caused it.

The second weakness is in the same loop. sizes.put(entry.b, entry.d) ignores its return value, and the comment above the method admits that a later duplicate would overwrite an earlier one. Suppose the list holds "files/logs" twice, first with 10 and then with 17. The map ends up with 17, and a check for 17 passes although the result is wrong. Even the check that rootOnly has size one counts map keys rather than entries, so two root entries would still pass it.

For the thread I use a FutureTask. It runs the same call with the same arguments on a new thread, keeps whatever is thrown, and rethrows it from get() wrapped in an ExecutionException, with the original as the cause. collect already declares throws Exception, so no signature changes. I could keep the AtomicReference and add a second one for a Throwable, but that rebuilds by hand what FutureTask does, and it leaves a place where somebody can forget to look at the failure. get() also waits for completion, so the separate join is no longer needed.

For example, if collectDirStats throws an IllegalStateException, the present helper leaves result at null and reports a NullPointerException from the loop. With the task, get() reports an ExecutionException caused by that IllegalStateException, with its own stack trace. I keep the call off the test thread, because the helper goes out of its way to do that today and collectDirStats probably cares which thread it is on. Simply calling it inline would be shorter but would change the condition the test sets up.

For duplicates, Map.put already returns the previous value, so asserting that it is null is enough. With the 10 and 17 example, the second put returns 10 and the assertion fails with "listed more than once: files/logs". A zero size is no problem, since a first put returns null whatever value is stored. I put this in the helper rather than in one test, because every test then gets the check, including the depth zero collection, where one key in the map now really means one entry in the list.

The fixture needs to be shared before more cases are worth adding. The three write calls sit inside the only test method, so each new case would have to repeat them. I move them into a method that runs before each test and hold the context in a field. The files stay exactly the same: 10 bytes in logs/a.txt, 7 in logs/deep/b.txt and 5 in cache.db. A comment there states the totals, so the numbers in the assertions can be checked against one spot.

The existing depth three case only asks whether files/logs/deep is a key. That would pass if the directory at the limit were reported with size zero because the scan stopped there. Only b.txt lies in it, so its size must be 7, and comparing with 7 is strictly stronger than asking for presence, because a missing key gives null and fails as well. The neighbouring check that b.txt itself is not listed stays as it is.

The depth case then works on both sides of three. At depth two, files/logs is the last level, so it must report 17 while a.txt and deep, one level lower, are absent. At depth four, b.txt comes into reach and must appear with 7, while logs is still 17 and deep still 7. Together these pin down that the limit decides what is listed and never what is counted. An off-by-one in the limit would show up in one of the two halves.

The pattern needs two further cases. With a pattern that matches no path, the directories must still be listed at 17 and 7 and none of the three files may appear, which catches a filter wrongly applied to directories. With a pattern for files/cache.db alone, that file must appear with 5 and the two files under logs must not. Both run at depth four, so a missing file is missing because of the pattern and not the limit. I escape the dot in the second pattern so that it means that one name.

I keep exact sizes to files/logs and what lies below it, plus cache.db, because only the fixture should write there. For files and the root I add no exact totals: the application may put files of its own there, and the remaining root comparison uses >= too. I also leave out an empty directory, since nothing here settles whether it should be listed. The new expectations follow from the depth and pattern rules this test already relies on, but they still have to be run against the calculator.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,30 +42,35 @@
     }
 
     /**
-     * Runs collectDirStats on a fresh thread and joins it before reading the result. It builds a
-     * map from each entry's b to its d; a later duplicate b would overwrite an earlier one.
+     * Runs collectDirStats on a fresh thread and waits for its result. It builds a map from each
+     * entry's b to its d, and fails if two entries share the same b.
      */
     private static Map<String, Long> collect(Context context, int depth, String pattern) throws Exception {
-        AtomicReference<List<w.h.a_2>> result = new AtomicReference<>();
-        // If collectDirStats throws on that thread, result stays null and the loop below throws.
-        Thread thread = new Thread(() -> result.set(
-                DirSizeCalculator.collectDirStats(context, depth, dw.a(Pattern.compile(pattern)), false)));
-        thread.start();
-        thread.join();
+        FutureTask<List<w.h.a_2>> task = new FutureTask<>(() ->
+                DirSizeCalculator.collectDirStats(context, depth, dw.a(Pattern.compile(pattern)), false));
+        new Thread(task).start();
         Map<String, Long> sizes = new HashMap<>();
-        for (w.h.a_2 entry : result.get()) {
-            sizes.put(entry.b, entry.d);
+        // If collectDirStats throws on that thread, get rethrows it here as the cause.
+        for (w.h.a_2 entry : task.get()) {
+            assertNull("listed more than once: " + entry.b, sizes.put(entry.b, entry.d));
         }
         return sizes;
     }
 
-    @Test
-    public void directoriesAreSizedWholeAndOnlyMatchingFilesAreListedUpToTheDepth() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /** Writes 22 bytes under files: 17 in logs, 7 of them in logs/deep, and 5 in cache.db. */
+    @Before
+    public void writeFiles() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         File files = context.getFilesDir();
         write(new File(files, "logs/a.txt"), 10);
         write(new File(files, "logs/deep/b.txt"), 7);
         write(new File(files, "cache.db"), 5);
+    }
+
+    @Test
+    public void directoriesAreSizedWholeAndOnlyMatchingFilesAreListedUpToTheDepth() throws Exception {
 
         Map<String, Long> sizes = collect(context, 3, "files/logs/.*");
 
@@ -76,7 +83,7 @@
         // cache.db still counts toward files, but it is not listed because its path does not match
         // the pattern.
         assertFalse(sizes.containsKey("files/cache.db"));
-        assertTrue(sizes.containsKey("files/logs/deep"));
+        assertEquals(Long.valueOf(7), sizes.get("files/logs/deep"));
         // files/logs/deep is at depth three and listed; b.txt below it would be at depth four,
         // past the limit.
         assertFalse(sizes.containsKey("files/logs/deep/b.txt"));
@@ -87,4 +94,39 @@
         assertEquals(1, rootOnly.size());
         assertTrue(rootOnly.get("") >= sizes.get("files"));
     }
+
+    @Test
+    public void theDepthLimitHidesEntriesWithoutChangingDirectorySizes() throws Exception {
+        // logs is at depth two, so a.txt and deep are one level past the limit.
+        Map<String, Long> shallow = collect(context, 2, "files/logs/.*");
+        assertEquals(Long.valueOf(17), shallow.get("files/logs"));
+        assertFalse(shallow.containsKey("files/logs/a.txt"));
+        assertFalse(shallow.containsKey("files/logs/deep"));
+
+        // Depth four reaches b.txt, and the directories above it keep their sizes.
+        Map<String, Long> full = collect(context, 4, "files/logs/.*");
+        assertEquals(Long.valueOf(17), full.get("files/logs"));
+        assertEquals(Long.valueOf(7), full.get("files/logs/deep"));
+        assertEquals(Long.valueOf(7), full.get("files/logs/deep/b.txt"));
+    }
+
+    @Test
+    public void directoriesAreListedWhenNoFileMatchesThePattern() throws Exception {
+        Map<String, Long> sizes = collect(context, 4, "no/such/file");
+
+        assertEquals(Long.valueOf(17), sizes.get("files/logs"));
+        assertEquals(Long.valueOf(7), sizes.get("files/logs/deep"));
+        assertFalse(sizes.containsKey("files/logs/a.txt"));
+        assertFalse(sizes.containsKey("files/logs/deep/b.txt"));
+        assertFalse(sizes.containsKey("files/cache.db"));
+    }
+
+    @Test
+    public void aPatternForOneFileLeavesTheOtherFilesOut() throws Exception {
+        Map<String, Long> sizes = collect(context, 4, "files/cache\\.db");
+
+        assertEquals(Long.valueOf(5), sizes.get("files/cache.db"));
+        assertFalse(sizes.containsKey("files/logs/a.txt"));
+        assertFalse(sizes.containsKey("files/logs/deep/b.txt"));
+    }
 }
